When the next stage waiting for PSX is of a type PSX is not told about, processing the next stage only marks that stage and returns an empty result. The caller cannot tell this from having nothing to do, and every such stage delays the ones behind it by a full call. One call should mark and pass over these stages until it reaches one that PSX must hear about, then send that one and return its response. At most one request goes out per call, and a call should consider no more than fifty stages.

The stage method asks its handler for stages not yet notified, takes element 0 and ignores the rest. If that stage is of a type PSX cares about, a request is sent and the response returned. Otherwise the stage is marked without any request and control falls through to the empty Optional. The comment above that return admits that an empty result means either no candidate at all or one that was just marked.

That ambiguity is the weakness. Say the handler returns stages 11, 12 and 13, where only 13 has a type in PSX_NOTIFY_TYPES. Today the first call marks 11 and returns empty, the second marks 12 and returns empty, and only the third sends 13. If a caller treats empty as a sign that the queue is drained, it stops with 13 still waiting. If it runs on a timer, 13 is two rounds late for no benefit, because marking 11 and 12 involves no request to PSX.

The handler already hands back an Iterable, so the natural step is to walk it instead of reading only its head. The existing branches stay as they are: the sending branch returns from inside the loop, so a call still sends at most one request, and the marking branch simply lets the loop move on. With the same three stages, one call now marks 11 and 12, sends 13 and returns its response. If 13 comes first, it is sent straight away and 11 and 12 are not touched in that call, just as now.

I considered returning something that separates "marked but not sent" from "nothing there". That would change the return type, which comes from the interface this method overrides, and it would still cost one call per irrelevant stage. Asking the handler again after each mark is another option, but it repeats the lookup for every skipped stage when the candidates are already in hand. It would only be the better choice if the handler returns a single stage at a time; the Iterable suggests otherwise, but that still has to be checked, since in that case the loop gains nothing.

Walking the candidates raises the question of how far to go. After an import there could be a long run of stages PSX does not need, and the handler probably does not cap its result. I therefore consider at most 50 candidates per call. With 60 irrelevant stages waiting, the first call marks 50 and returns empty, and the next one can take the other 10. Today that backlog takes 60 calls. So empty can still mean that stages remain, but only when a full 50 were passed over, and the comment at the return has to say so.

The loop marks stages while it iterates, which the present code never does because it reads one element and is finished with the Iterable. If the handler's result were backed by live data, changing a stage in the middle of the walk could disturb the iteration. Copying the limited candidates into a list first removes that concern, and the copy never holds more than 50 entries.

A failed send keeps its meaning. If the request for 13 fails, 13 stays unmarked and the failed response goes back to the caller, while 11 and 12 remain marked, which is right because nothing was ever owed for them. I do not go on to a later stage after a failure, since that would mean a second request in one call. The class comment says one record per call and only the first, so it needs to describe the stage exception.

A test should pin down the mixed case: two irrelevant stages followed by a relevant one give a single request for the third, marks on all three when the response reports success, and a non-empty result. Further cases are a failing response that leaves only the third unmarked, a list of only irrelevant stages that yields empty with no request, and a relevant stage in position 51 that is left for the next call.

@@ -1,7 +1,9 @@
 /*
- * Pushes change notifications to PSX for customers, project teams, entities, stages and users, one
- * record per call. Each method asks its handler for records not yet notified and takes only the
- * first. It sends a notify request carrying a fixed entity-type name and the record's id as text.
+ * Pushes change notifications to PSX for customers, project teams, entities, stages and users, with
+ * at most one request per call. Each method asks its handler for records not yet notified and takes
+ * only the first. The stage method differs: it marks and passes over stages of types PSX is not
+ * told about until it reaches one to send, looking at a limited number of stages per call.
+ * It sends a notify request carrying a fixed entity-type name and the record's id as text.
  * The record is marked as notified only when the response reports success, so a failed send leaves
  * it unmarked. Each method returns the notify response, or an empty Optional when no request was
  * sent. Only the customer and project-team methods carry @Transactional.
@@ -9,6 +11,7 @@
 package de.minerel.erp.service.service.route.impl;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import de.minerel.erp.service.model.external.psx.ExtPsxNotifyRequest;
 import de.minerel.erp.service.model.external.psx.ExtPsxNotifyResponse;
@@ -54,6 +57,12 @@
 
   private static final Logger log = LogManager.getLogger(PsxSyncRouteImpl.class);
 
+  /**
+   * Upper bound for the stages looked at in one call, so that a long run of stages which are only
+   * marked cannot keep a single call busy for an unlimited time.
+   */
+  private static final int MAX_STAGES_PER_CALL = 50;
+
   @Transactional
   @Override
   @Nonnull
@@ -136,8 +145,9 @@
   public Optional<ExtPsxNotifyResponse> processNextStage() {
     Iterable<Quotation> stageCand = this.stageHandler.nextNotNotified();
 
-    if (!Iterables.isEmpty(stageCand)) {
-      Quotation stage = Iterables.get(stageCand, 0);
+    // Walks the candidates in order until one has to be sent. The copy keeps the iteration
+    // independent of the marking done inside the loop.
+    for (Quotation stage : Lists.newArrayList(Iterables.limit(stageCand, MAX_STAGES_PER_CALL))) {
       Long stageId = stage.getId();
       String stageIdStr = stageId.toString();
       // The stage type decides whether PSX hears about this stage at all.
@@ -154,15 +164,15 @@
         }
         return Optional.of(notify);
       } else {
-        // Stages of other types are marked as notified without any request, so they leave the
-        // candidate list at once.
+        // Stages of other types are marked as notified without any request, and the loop goes on
+        // with the next candidate, so they do not hold up a stage that has to be sent.
         this.stageHandler.markPsxNotified(stageId);
       }
-
-    }
-
-    // An empty result here covers two cases: no candidate at all, or a candidate whose type is not
-    // in PSX_NOTIFY_TYPES that was just marked.
+    }
+
+    // An empty result here means that no request was sent: there was no candidate at all, or none
+    // of the candidates looked at has a type in PSX_NOTIFY_TYPES and all of them were just marked.
+    // Further stages can only be waiting if MAX_STAGES_PER_CALL candidates were passed over.
     return Optional.empty();
   }
 
